A meeting participant carries an invitation flag and an attendance flag, both plain "0" or "1" strings, and nothing says what the two mean together. Every screen that wants to know whether someone came, accepted but stayed away, or never accepted has to compare the strings and choose an order itself. Let the participant bean give that answer directly, including when the flags are missing, and let it sort a whole participant list into those outcomes so that headcounts agree everywhere. Existing accessors, their values and the parceled form must stay as they are.

The bean stores two facts about a participant as raw strings. inviteStaus is "0" for not having accepted the invitation and "1" for having accepted it, and joinStatus is "0" for not having taken part and "1" for having taken part. The accessors around them only hand those strings back. The meaning of "0" and "1" lives in the field comments, and what a given pair adds up to is written down nowhere in the bean.

That pushes the interpretation onto callers. MeetingPersonDetailAdapter already compares getJoinStatus() with "1" and getInviteStaus() with "0" by hand. One such place is tolerable, but a second screen, or a summary with a headcount, would have to repeat the literals and also decide which flag wins when they disagree. Two places choosing differently would show the same person in two states, and nothing in the types would catch it.

The core of what I want is a single derived value with four outcomes: joined, accepted, not accepted and unknown. I make it a nested enum, because the outcomes exclude each other and a caller can then switch on them. A pair of booleans on its own would leave the combination, which is the actual difficulty, with the caller. I still add hasJoined() and hasAcceptedInvite() as small building blocks, since some callers will care about only one flag, and resolveAttendance() reads better when it uses them.

The order of the checks is the real decision. Attendance comes first: somebody with joinStatus "1" took part, and an invitation flag that still says "0" does not undo that. The invitation flag is consulted only when the person is not marked as having joined. The adapter's two comparisons probably run in this same order, though the surrounding branches should be checked before it is moved over to the new method.

Take a participant with joinStatus "1" and inviteStaus "0". Today the bean returns just those two strings, and a caller that looks at the invitation first concludes that the person never accepted. With the new method the answer is JOINED. For joinStatus "0" and inviteStaus "1" the bean again returns only the strings today, while resolveAttendance() gives ACCEPTED, meaning the person said yes but is not marked as having come.

Missing values need their own outcome. Both flags are plain String fields that start out null, so a freshly constructed bean has neither. Folding that into not accepted would be a claim the data does not make, and folding it into accepted would be worse. I therefore test "0" and "1" explicitly and let everything else fall through to UNKNOWN. Putting the constant on the left of equals means a null flag simply fails to match. A null joinStatus beside inviteStaus "1" still gives ACCEPTED, which holds because that outcome only says the person is not marked as having taken part.

For whole lists I want one grouping method rather than a counter per outcome. Grouping yields the names for a sectioned list and, through the size of each group, the headcounts too, so the two cannot drift apart. Every outcome gets a list up front, even an empty one, so a caller can ask for the size of any group without checking whether the key exists. An EnumMap suits this: it iterates in the declared order of the outcomes, and within each group the participants keep the order of the input list.

A null list gives four empty groups. MeetingBean restores its participants through createTypedArrayList, which returns null when a null list was written, so a meeting without participants can plausibly arrive that way, and for a headcount that means nobody. I do not extend the same leniency to a null entry inside the list. Such an entry is not a participant with unknown flags, and quietly dropping it would make the totals wrong without any sign, so it fails with a NullPointerException.

Nothing stored changes. The derived value is computed on each call and never kept in a field, so it cannot go stale after a setter runs, and the six parceled fields remain six. I also avoid names beginning with get or is for the new instance methods. If the project's JSON library works from bean accessors, such names could turn into extra properties in whatever is sent out; has and resolve keep clear of that. The two flag constants are private, because callers should be asking the questions rather than borrowing the literals.

The existing getters and setters keep their signatures and their results, including the inviteStaus spelling that callers rely on, so the adapter compiles and behaves as it does now. Replacing its string comparisons is a natural follow-up, but it belongs to a separate step. The class comment at the top should mention the combined reading, since it already explains that the flags are strings and that the adapter compares them, and a reader starting there ought to learn that a shared interpretation exists.

Tests should pin the four combinations of "0" and "1", with special attention to joined without acceptance, since that is where a reordering of the checks would show. Beside those I want both flags null, an unrecognised invitation value such as "2", and a null attendance flag next to an accepted invitation. For grouping, a mixed list should land in the right groups in its original order, an outcome nobody has should map to an empty list rather than to null, and a null list should give four empty groups.

@@ -4,16 +4,40 @@
  * Each flag is a string, "0" or "1" as described on its field, and MeetingPersonDetailAdapter
  * compares the flags as strings. writeToParcel and the Parcel constructor handle the six fields in
  * the same order. userType is parceled but has no getter or setter.
+ * resolveAttendance reads the two flags together, and groupByAttendance sorts a participant list by
+ * that result. The result is worked out on each call and is not parceled.
  */
 package com.android.activity.meeting.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * description：会议参与人员实体
  */
 public class MeetingJoinBean implements Parcelable {
+    private static final String FLAG_NO = "0";
+    private static final String FLAG_YES = "1";
+
+    /**
+     * Where a participant stands once both flags are read together.
+     */
+    public enum Attendance {
+        /** Took part in the meeting, whatever the invitation flag says. */
+        JOINED,
+        /** Accepted the invitation but is not marked as having taken part. */
+        ACCEPTED,
+        /** Has not accepted the invitation and is not marked as having taken part. */
+        NOT_ACCEPTED,
+        /** Not marked as having taken part, and the invitation flag is missing or unrecognised. */
+        UNKNOWN
+    }
+
     private String inviteStaus; //邀请状态（0 没有接受邀请，1 接受邀请）
     private String joinStatus; //参加状态（0 没有参加会议，1 参加会议）
     private String userName;
@@ -32,6 +56,10 @@
         this.inviteStaus = inviteStaus;
     }
 
+    public boolean hasAcceptedInvite() {
+        return FLAG_YES.equals(inviteStaus);
+    }
+
     public String getJoinStatus() {
         return joinStatus;
     }
@@ -40,6 +68,26 @@
         this.joinStatus = joinStatus;
     }
 
+
+    public boolean hasJoined() {
+        return FLAG_YES.equals(joinStatus);
+    }
+
+    /**
+     * Joining is checked first, so a participant who came without accepting counts as JOINED.
+     */
+    public Attendance resolveAttendance() {
+        if (hasJoined()) {
+            return Attendance.JOINED;
+        }
+        if (hasAcceptedInvite()) {
+            return Attendance.ACCEPTED;
+        }
+        if (FLAG_NO.equals(inviteStaus)) {
+            return Attendance.NOT_ACCEPTED;
+        }
+        return Attendance.UNKNOWN;
+    }
 
     public String getUserName() {
         return userName;
@@ -109,4 +157,23 @@
             return new MeetingJoinBean[size];
         }
     };
+
+    /**
+     * Every Attendance value has a list in the result, empty if nobody is in that state. Each list
+     * keeps the order of participants. A null list is treated as a meeting without participants.
+     */
+    public static Map<Attendance, List<MeetingJoinBean>> groupByAttendance(List<MeetingJoinBean> participants) {
+        Map<Attendance, List<MeetingJoinBean>> groups =
+                new EnumMap<Attendance, List<MeetingJoinBean>>(Attendance.class);
+        for (Attendance attendance : Attendance.values()) {
+            groups.put(attendance, new ArrayList<MeetingJoinBean>());
+        }
+        if (participants == null) {
+            return groups;
+        }
+        for (MeetingJoinBean participant : participants) {
+            groups.get(participant.resolveAttendance()).add(participant);
+        }
+        return groups;
+    }
 }
